Events that carry arrays do not hold on to the values they were created with. The permission result event and the click event keep the very arrays the sender passes in, so if the sender later changes or reuses one, an event still waiting to be delivered changes with it, and a subscriber reads a selection or a grant result that was never sent. An event should keep the array contents it had when it was constructed, whatever the sender does afterwards. Passing null must still give null, and constructor signatures and public fields must stay as they are.

ListSelectEvent and ClickEvent are the two events here whose constructors take arrays, and both assign the parameter straight to the field. The event and its sender therefore share one array object. The comment on ListSelectEvent even says the arrays are stored as passed, not copied, so the sharing is known, but it is a poor contract for something whose purpose is to carry a message from one place to another at a possibly later time.

The time gap is what makes it a bug rather than a matter of taste. An event bus can queue an event for another thread, and a sticky event stays available to subscribers that register long after it was posted. The program already posts some of its other events sticky. Between construction and delivery the sender is free to go on using its array, and nothing in a constructor signature warns it not to.

ClickEvent is the more exposed of the two. Its selectedIndexes array looks like the kind of state a filter or picker keeps and updates in place as the user taps, though whether the sender really reuses its array still has to be checked. Several screens take this event: the order list, the ticket tab and the stub list each have a handler for it. If delivery to one of them happens after the next tap, that screen acts on a selection that belongs to a different click.

Take a sender with an array selected holding 0 and 2, which builds a ClickEvent of type 1 with it and then sets selected[1] to 5. Today event.selectedIndexes is that same array, so a subscriber reads 0 and 5 although the event was built for 0 and 2. With a copy taken in the constructor the subscriber reads 0 and 2, and the sender's own array still holds 0 and 5, as it should.

The permission event has the same flaw with a nastier reading. Suppose grantResults is 0 and -1, meaning the second permission was denied, and the sender overwrites the second slot with 0 after constructing the event. Today the subscriber sees both permissions as granted. With its own copy it sees the denial. The platform probably never touches those arrays again after its callback, so this is less likely in practice, but I do not want two array-carrying events in one class with opposite rules about ownership.

I copy in the constructors and not at the places that post. The constructor is the one point every array-carrying event passes through, and it runs on the sender's side before the event reaches the bus, so the contents are fixed at the right moment. Asking each sender to clone first would leave the rule to memory. Copying on read is no use either: subscribers read public fields directly, and by then the damage may already be done. Making the fields final would not help, because a final reference still points at the shared array, and it could break code elsewhere that assigns them.

Null needs care. The comment on ClickEvent tells subscribers to null-check items and selectedIndexes, and the three-argument constructor accepts null for either today without complaint. A bare clone call would turn that into an exception in the sender. So I put the copy in two small private static methods on the outer class, one for String[] and one for int[], which return null for null and a clone otherwise. An empty array stays an empty array, which matters because a cancelled permission request arrives as empty arrays. Cloning is shallow, and that is enough here: ints are values and strings cannot change.

There are limits I want stated in the comments. The no-argument ClickEvent constructor takes no arrays, so anything assigned to its fields afterwards is held exactly as assigned. The fields remain public and mutable, and all subscribers receive the same event object, so one subscriber that writes into an array still affects the next. Objects other than arrays, such as the order, are still held by reference; a message about an order may well be meant to refer to the live object, and I see no general way to copy it from here. The comment that says the arrays are not copied becomes false and has to change along with the code.

The one difference a caller can notice is that the array in the event is no longer the identical object it passed in. Code that compares the two by reference, or that alters its array after construction in order to update the event, would behave differently. I think the second is precisely the accident being removed, but a search for senders that do it on purpose is worthwhile.

Tests should build each event from arrays, overwrite an element in every source array and assert that the event still holds the first values. They should also pin that null arguments give null fields, that empty arrays stay empty, and that type and requestCode come through as passed.

@@ -2,6 +2,10 @@
  * Groups small BaseEvent subclasses that carry data over EventBus. A subscriber picks which one to
  * receive by class, so the empty subclasses carry meaning only through their type. Every field is
  * public and mutable and is set only by the constructors here.
+ *
+ * An event may be delivered well after it was built, as queued and sticky events are. Arrays given
+ * to a constructor are therefore copied, so that a sender can go on using its own array without
+ * changing an event that is still on its way. Other objects are held by reference.
  */
 package unnamed;
 
@@ -39,18 +43,22 @@
 
     /**
      * Holds a request code plus parallel arrays of permission names and grant results, the same
-     * parameter shape as the platform's permission-result callback; the arrays are stored as
-     * passed, not copied.
+     * parameter shape as the platform's permission-result callback; the arrays are copied when the
+     * event is built, so the two always describe the same result.
      */
     public static class ListSelectEvent extends BaseEvent {
         public int requestCode;
         public String[] permissions;
         public int[] grantResults;
 
+        /**
+         * Keeps the contents both arrays have at this moment; later changes to the arrays passed
+         * in do not reach the event. A null array stays null.
+         */
         public ListSelectEvent(int requestCode, String[] permissions, int[] grantResults) {
             this.requestCode = requestCode;
-            this.permissions = permissions;
-            this.grantResults = grantResults;
+            this.permissions = snapshot(permissions);
+            this.grantResults = snapshot(grantResults);
         }
 
     }
@@ -106,7 +114,8 @@
 
     /**
      * The no-argument constructor leaves type at 0 and both arrays null, so subscribers must
-     * null-check items and selectedIndexes before reading them.
+     * null-check items and selectedIndexes before reading them. Arrays assigned to the fields
+     * after that constructor are held as assigned; only the three-argument constructor copies.
      */
     public static class ClickEvent extends BaseEvent {
         public int type;
@@ -116,10 +125,35 @@
         public ClickEvent() {
         }
 
+        /**
+         * Keeps the items and the selection as they are at this moment, so a selection that
+         * changes afterwards does not alter a click already sent. A null array stays null.
+         */
         public ClickEvent(int type, String[] items, int[] selectedIndexes) {
             this.type = type;
-            this.items = items;
-            this.selectedIndexes = selectedIndexes;
+            this.items = snapshot(items);
+            this.selectedIndexes = snapshot(selectedIndexes);
         }
     }
+
+    /**
+     * Returns a copy of the array that the sender cannot reach, or null when given null, since
+     * events may be built without their arrays.
+     */
+    private static String[] snapshot(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
+    }
+
+    /**
+     * Same as above for int arrays.
+     */
+    private static int[] snapshot(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
+    }
 }
